The type that stands in for a renamed component in property migration offers a boolean property under a new name, but no property that is renamed and given a different value type in the same step. Migrating such a property therefore has no target here. Please provide one: a writable float, defaulting to zero, added after the existing slots, with the existing properties left as they are.

The class ends its declared slots with propNewName, a boolean whose default is false, and its setter takes a boolean and passes it to setBoolean. By its name and package, this type is the target side of a property migration, and propNewName is the slot that receives a value whose name has changed. What I miss is the compound case, where the name changes and the value type changes with it. That is probably where a migration rule is most likely to go wrong, because it has to look the value up under the old name and convert it before storing it under the new one.

I want a separate frozen property for this, and propNewNameChangeType says plainly which case it stands for. The tempting shortcut is to turn propNewName itself into a float. That would change the signature of getPropNewName and setPropNewName for any caller, and it would lose the plain rename case, where a boolean stays a boolean. A separate slot keeps the two situations apart, so a failure points at one of them. Float suits the purpose because a boolean slot cannot hold a fractional number, so the value type really differs from that of propNewName.

Take a value of 21.5 that should arrive under the new name. At present the only renamed slot in these lines is propNewName, and setPropNewName(21.5f) does not compile, while a lookup of propNewNameChangeType by name finds no declared slot. With the new property, setPropNewNameChangeType(21.5f) stores the number and getPropNewNameChangeType() returns 21.5. On a fresh instance the new getter gives 0.0, and getPropNewName() still gives false.

The declaration has to exist twice, once as a NiagaraProperty annotation above the class and once as the slot with its accessors in the auto generated section. If I wrote only one, the next run of the slot generator would either drop the slot or show a difference, so I keep the name, the float type and the 0.0F default in step. The new slot goes after propNewName in both places, which leaves the order of the earlier slots alone. Code that walks all slots of this type will see one more at the end. Saved components that lack the property should simply load with the default, since it is an ordinary frozen property with no flags.

This only supplies the target. Whatever rule maps old names to new ones probably lives in a converter elsewhere, and it still has to be checked whether that needs an entry for this slot and a matching source property; until then the slot keeps its default after a migration. A test should pin down the default of 0.0, a round trip of a fractional value such as 21.5, and that setting the new property leaves propNewName at false. Once the converter knows the mapping, a further test should start from the old name and type and expect the converted float here.

@@ -23,6 +23,11 @@
   name = "propNewName",
   type = "boolean",
   defaultValue = "false"
+)
+@NiagaraProperty(
+  name = "propNewNameChangeType",
+  type = "float",
+  defaultValue = "0.0F"
 )
 public class BTypeNewName extends BComponent 
 { 
@@ -113,6 +118,34 @@
   
   //endregion Property "propNewName"
 
+  //region Property "propNewNameChangeType"
+
+  /**
+   * Slot for the {@code propNewNameChangeType} property.
+   * @see #getPropNewNameChangeType
+   * @see #setPropNewNameChangeType
+   */
+  @Generated
+
+
+  public static final Property propNewNameChangeType = newProperty(0, 0.0f, null);
+  
+  /**
+   * Get the {@code propNewNameChangeType} property.
+   * @see #propNewNameChangeType
+   */
+  @Generated
+  public float getPropNewNameChangeType() { return getFloat(propNewNameChangeType); }
+  
+  /**
+   * Set the {@code propNewNameChangeType} property.
+   * @see #propNewNameChangeType
+   */
+  @Generated
+  public void setPropNewNameChangeType(float v) { setFloat(propNewNameChangeType, v, null); }
+  
+  //endregion Property "propNewNameChangeType"
+
   //region Type
 
   @Generated
